On the change-username screen, a name the user has typed but not yet saved is lost when they leave the app and return, or when the screen is recreated, for example by rotation. The field goes back to the stored name without any notice. Unsaved text, including a field the user has cleared, should still be there in both cases. If the user has not changed the loaded name, the field should keep following the stored name as it does now. The first load of the name should also work as before.

The fault is in the collector at the end of `onViewCreated`. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and begins again when it starts. Each non-null user that arrives is written to `username` and to the field with `setText`, with no check on what the user has typed. `userFlow` probably replays its current value to a new collector, because the screen relies on it to prefill the field. If so, every return to the screen puts the stored name back over the edit.

Take a stored name of "Ann" that the user has changed to "Anna". They switch to another app and come back. Under the present lines, the restarted collector receives "Ann", sets `username` to "Ann" and calls `setText("Ann")`, so the "Anna" edit is gone. Under the new lines, `loadedName` is "Ann" and `username` is "Anna". The two differ, so the emission is ignored and the field still shows "Anna".

The collector needs a way to tell an edit from text that it loaded itself. `username` alone cannot do this, because it holds the latest field text whatever its source. I therefore keep a second value, `loadedName`, which is the text the flow last put into the field. The field has an unsaved edit exactly when `loadedName` is set and `username` differs from it. A boolean flag set on text changes would be weaker, since the collector's own `setText` also counts as a change, and the flag would stay set after the user typed the original name back.

Taking only the first emission would also protect the edit, but the field would then stop following the stored name when nothing has been typed. With the comparison, an untouched "Ann" is still replaced if the stored name becomes "Bob". An edited "Anna" stays, because it still differs from the "Ann" that was loaded.

I set `loadedName` from `username` after `setText`, and not directly from `user.userProfile.name`. The field's input filters can alter a stored name that they do not accept in full, and the text watcher copies the filtered result into `username`. If `loadedName` held the raw name, such a user would appear to have an edit although they had typed nothing, and later updates would be ignored.

Recreation needs more than this, because a new fragment instance starts with both properties null and would treat the next emission as a first load. I save both values in `onSaveInstanceState` and restore them in `onCreate`. The field may also restore its own text, but that depends on view ids in the layout, which I would have to check. Instead, `onViewCreated` writes a non-null `username` into the field once the watcher is attached, and this is harmless if the view later restores the same text. After a rotation with "Anna" typed over "Ann", the new instance has the same pair of values and keeps "Anna".

Two edge cases shape the condition. If the screen is recreated before any user has been loaded, the field may restore an empty string, so `username` can be "" while `loadedName` is null. The null check on `loadedName` lets the first load go through in that case, and it also means that text typed before the first load is still overwritten, as it is today. If the user clears a loaded "Ann", the empty string differs from `loadedName`, so the field stays empty on return and does not refill itself.

A test should load "Ann", type "Anna", move the fragment to CREATED and back to RESUMED, and expect "Anna" in the field. The same check should follow a recreation, and another should cover a cleared field. It should also confirm that an untouched field changes from "Ann" to "Bob" when the flow emits "Bob", and that recreation before the first emission still ends with the stored name in the field. The class name does not change, so the `injectSettingsChangeUsernameFragment` method in the injector is unaffected.

@@ -42,14 +42,30 @@
     private var _binding: EditUsernameBinding? = null
     val binding: EditUsernameBinding get() = _binding ?: error("Cannot access View (before OnCreateView or after OnViewDestroyed)")
     /**
-     * Holds the latest field text. It stays null until the field changes or the user flow emits.
+     * Holds the latest field text. It stays null until the field changes or the user flow emits,
+     * and it is kept in the saved instance state.
      */
     private var username: String? = null
+    /**
+     * The field text as the user flow last set it, or null before the first load. When `username`
+     * differs from it, the field holds an unsaved edit.
+     */
+    private var loadedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough().apply { duration = 300 }
         returnTransition = MaterialFadeThrough().apply { duration = 100 }
+        savedInstanceState?.let { state ->
+            username = state.getString(KEY_USERNAME)
+            loadedName = state.getString(KEY_LOADED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USERNAME, username)
+        outState.putString(KEY_LOADED_NAME, loadedName)
     }
 
     override fun onDestroyView() {
@@ -86,6 +102,8 @@
                         editUsername.error = if (username.isNullOrBlank()) getString(R.string.error_username_empty) else null
                     }
                 })
+                // Puts back the text from before the view was recreated, if there was any.
+                username?.let { setText(it) }
                 // Here `this@with` is the binding, so the listener can reach the text field's
                 // error.
                 setOnEditorActionListener(EditorActionListener(this@SettingsChangeUsernameFragment, this@with))
@@ -109,12 +127,18 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view reaches STARTED. Every non-null emission
-            // overwrites both `username` and the field text.
+            // Collection restarts each time the view reaches STARTED. A non-null emission
+            // overwrites `username` and the field text only if there is no unsaved edit.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userFlow.filterNotNull().collect { user ->
-                    username = user.userProfile.name
-                    binding.editUsername.editText?.setText(user.userProfile.name)
+                    val hasUnsavedEdit = loadedName != null && username != loadedName
+                    if (!hasUnsavedEdit) {
+                        username = user.userProfile.name
+                        binding.editUsername.editText?.setText(user.userProfile.name)
+                        // The input filters can alter the name, and the text watcher has already
+                        // copied the result into `username`.
+                        loadedName = username
+                    }
                 }
             }
         }
@@ -166,5 +190,8 @@
          * The class's simple name, for use as a tag.
          */
         val TAG: String = SettingsChangeUsernameFragment::class.java.simpleName
+
+        private const val KEY_USERNAME = "change_username_text"
+        private const val KEY_LOADED_NAME = "change_username_loaded_name"
     }
 }
